When the game's record store does not hold exactly seven records, for example after a version that kept fewer records or after a record was lost, startup deletes the whole store and starts over. That throws away everything still readable in it: the remembered login and password, slot locks, menu selections, chat settings, last room and flags. Records that are still intact should survive that repair under their usual ids, byte for byte in their current format. Only records that are missing, empty or would not load back should be reset, with defaults written to records 3 to 5 as today.

Today `ensureRecords` opens the store and compares `getNumRecords()` with 7. For any other non-zero count it closes the store, calls `RecordStore.deleteRecordStore`, reopens it, adds seven empty records and calls `syncRecord(true, 3)`, `(true, 4)` and `(true, 5)` to write defaults from the current static fields. The javadoc says it outright: the store is "deleted and recreated rather than patched, which discards every saved value". A store with, say, five records loses the login in record 1 and the slot locks in record 2, even though `syncRecord` could still read both.

The cause is that the rebuild treats a wrong record count as proof that every record is unusable. It is not. Each record stands alone, holds its own layout and has its own read path in `syncRecord`. A wrong count only means that the id range no longer matches 1 to 7. The contents of ids that still exist are usually fine.

I keep the rebuild itself. Patching the store in place is tempting: append empty records until the count reaches 7. But that only works when the existing ids are exactly 1..n. Once a record has been deleted, MIDP never hands out its id again, so appended records would get ids past 7 and `syncRecord` would never reach them. With more than seven records, patching would mean deleting extra ids one by one. Deleting and recreating is what makes the new ids start at 1 again, and the existing code already relies on that. So the change sits around the rebuild. Before the delete, I copy out the raw bytes of records 1 to 6 into a `byte[7][]` indexed by record id. After the seven empty records are added, I write each kept array back with `rs.setRecord` under its old id.

Copying raw bytes matters because the stored format must not change. Records 1 and 5 are hand-packed with `DataOutputStream`, and record 1 carries a version marker of 65535 in front of scrambled name and password bytes. Going through the static fields would mean loading the records and writing them back. That would run the name through `Game.scramble` and back, would turn an old plain-UTF record 1 into the scrambled layout, and for record 1 the write path stores `saveCount + 1`, so the counter would silently go up. Copying bytes avoids all of that. A salvaged record reads back exactly as it would have read before the rebuild.

Record 7 is not copied. It falls to the default case in `syncRecord` and is never written, so there is nothing to keep. Ids that do not exist in the old store make `getRecord` throw. Empty records come back as null or with length zero. All three count as not salvaged, so such an id stays an empty record, just as on a fresh store.

Not every surviving record is worth keeping. If I carried over a record that the read path cannot use, the rebuild would hide the problem instead of fixing it. So each candidate passes a check per id that mirrors what `syncRecord` needs, without touching any static field.

For record 2, 4 and 6 the read path copies into the existing arrays `RoomScreen.slotLocked`, `MenuScreen.chatSettings` and `LoginMenu.flagBytes` via `getRecord(slot, array, 0)`, and that throws when the record is longer than the array. The check is therefore length at most the array's length. Record 3 is read only when its length equals `MenuScreen.orderIndices.length`, and otherwise it is rewritten with defaults. So I salvage it only on an exact match, and a mismatch falls through to the default write, just as the read would.

Record 5 must yield an int, a UTF string, an int and a byte in that order. Otherwise the read fails after partly overwriting `RoomScreen.roomId` and `roomName`. A short record 5 is therefore dropped and gets defaults.

Record 1 must parse in one of its two layouts. If the first int is 65535, the check reads a length byte, that many bytes, a boolean, another length byte and bytes, and an int. Otherwise it starts over and reads UTF, boolean, UTF and int. The check uses `readFully` rather than `read`, so a truncated record fails instead of leaving a partly filled array. A negative length byte makes `new byte[len]` throw, which also counts as failure. This is stricter than the read path, which swallows its own exceptions, but keeping a record whose fields are cut off would only preserve garbage.

The default writes then become conditional. Previously records 3, 4 and 5 always got defaults after a rebuild. Now each of them gets `syncRecord(true, slot)` only if nothing was salvaged for it. When the count is 0, no salvage runs and the kept array stays all null. A brand-new store therefore still gets defaults in 3, 4 and 5 and empty records in 1, 2 and 6, and the count-equals-7 path is untouched. The nested `syncRecord` still opens the store while `ensureRecords` holds it open, as before.

Here is an example. A store left by a version that used five records has ids 1 to 5, so `getNumRecords()` is 5. Today every saved value is gone: record 1 becomes empty, `syncRecord(false, 1)` returns false, and the player has to type the login again. Under the new lines, suppose record 1 starts with 65535 and all fields are present, record 2 is no longer than `slotLocked`, and record 3 matches `orderIndices.length`. Then records 1, 2 and 3 come back unchanged. Records 4 and 5 are kept too if they pass, otherwise 4 and 5 get defaults. Record 6 stays empty, so `syncRecord(false, 6)` returns false until it is first written, as before.

A second example: a store with eight records where record 3 has the wrong length. Record 3 is not salvaged and gets the default selections. That is the same end state the old read path would reach by rewriting it, and records 1, 2, 4, 5 and 6 survive if they pass. The eighth record is dropped with the old store.

The failure behaviour stays as it was, with one caveat worth writing down. Salvage happens before the delete, and each id is read in its own try, so one unreadable id never blocks the others. If the reopen or the write-back fails after the delete, the outer catch swallows the error and the copied bytes are lost, which is no worse than today. I note this in the javadoc. The header comment and the comment that says records 1, 2 and 6 stay empty also have to change, because both describe the old unconditional reset.

A test should cover three things. First, a store with a wrong count and an intact record 1 that still yields the same login through `syncRecord(false, 1)` after `ensureRecords`. Second, a record 2 longer than `slotLocked`, and a record 3 of the wrong length, that are not kept, with record 3 holding the defaults. Third, an empty store that still ends with seven records and defaults in 3 to 5.

@@ -2,8 +2,10 @@
  * Persists game state in seven records of one MIDP record store. Record ids 1 to 6 hold the login
  * name and password, slot locks, menu selections, chat settings, the last room and flag bytes; id
  * 7 and any other id fall to the default case, where nothing is read or written. ensureRecords
- * runs first: it rebuilds the store when it does not hold exactly seven records and writes
- * defaults into records 3, 4 and 5. syncRecord then either writes the current static fields into a
+ * runs first: it rebuilds the store when it does not hold exactly seven records, carrying over
+ * any of records 1 to 6 whose bytes would still load, and writes defaults into whichever of
+ * records 3, 4 and 5 was not carried over. syncRecord then either writes the current static
+ * fields into a
  * record or reads a record back into them, with recordExists guarding reads so an empty record is
  * never parsed. Each call opens and closes the store itself, and failures close it through
  * closeAfterFailure.
@@ -20,15 +22,24 @@
     /**
      * Makes sure the store has exactly seven records. Record ids in a MIDP store start at 1, so a
      * fresh store gets ids 1 to 7, matching syncRecord's slots. A store with any other non-zero
-     * count is deleted and recreated rather than patched, which discards every saved value.
-     * Exceptions are swallowed, so a failure leaves the store as it was at that point.
+     * count is deleted and recreated, but the bytes of records 1 to 6 are copied out first and
+     * written back under the same ids when they would still load through syncRecord, so a store
+     * left with a missing or extra record keeps the login, slot locks, selections, chat settings,
+     * room and flags it still holds. Exceptions are swallowed, so a failure leaves the store as it
+     * was at that point; a failure after the delete also loses the copied bytes.
      */
     static void ensureRecords() {
         try {
             RecordStore rs = RecordStore.openRecordStore("TDOL10006", true);
             int recordCount;
             if ((recordCount = rs.getNumRecords()) != 7) {
+                // Saved bytes of records 1 to 6 that are carried over, indexed by record id; index
+                // 0 and 7 stay null. A fresh store has nothing to carry over.
+                byte[][] kept = new byte[7][];
                 if (recordCount != 0) {
+                    // Copied out while the old store is still open, because the delete below
+                    // discards it.
+                    kept = salvageRecords(rs);
                     rs.closeRecordStore();
                     RecordStore.deleteRecordStore("TDOL10006");
                     rs = RecordStore.openRecordStore("TDOL10006", true);
@@ -38,16 +49,46 @@
                 for (int i = 0; i < 7; i++) {
                     rs.addRecord(new byte[0], 0, 0);
                 }
-                // Writes defaults into records 3 to 5 from the current static fields. Records 1, 2
-                // and 6 stay empty, so syncRecord returns false on reading them until they are
-                // first written.
-                syncRecord(true, 3);
-                syncRecord(true, 4);
-                syncRecord(true, 5);
+                // Puts each salvaged record back under its old id, byte for byte, so its stored
+                // format and values (including the record 1 counter) are exactly as before.
+                for (int slot = 1; slot <= 6; slot++) {
+                    if (kept[slot] != null) {
+                        rs.setRecord(slot, kept[slot], 0, kept[slot].length);
+                    }
+                }
+                // Writes defaults from the current static fields into whichever of records 3 to 5
+                // was not salvaged. Records 1, 2 and 6 that were not salvaged stay empty, so
+                // syncRecord returns false on reading them until they are first written.
+                for (int slot = 3; slot <= 5; slot++) {
+                    if (kept[slot] == null) {
+                        syncRecord(true, slot);
+                    }
+                }
             }
             rs.closeRecordStore();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Copies out the bytes of records 1 to 6 of a store about to be rebuilt. An id that is
+     * missing, empty or unreadable, or whose bytes would not load back through syncRecord, yields
+     * null and is treated like a record that was never written. Each id is read on its own, so one
+     * bad record does not stop the others from being kept.
+     */
+    private static byte[][] salvageRecords(RecordStore rs) {
+        byte[][] kept = new byte[7][];
+        for (int slot = 1; slot <= 6; slot++) {
+            try {
+                byte[] data = rs.getRecord(slot);
+                if (data != null && data.length > 0 && recordIsUsable(slot, data)) {
+                    kept[slot] = data;
+                }
+            } catch (Exception e) {
+                // a missing or unreadable id is simply not carried over
+            }
+        }
+        return kept;
     }
 
     /**
@@ -77,6 +118,31 @@
                 rs.closeRecordStore();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Checks salvaged bytes against what syncRecord's read path needs for that id, without
+     * touching any static field. Records 2, 4 and 6 are copied into existing arrays, so they must
+     * not be longer than those arrays; record 3 is only loaded at exactly the selection length and
+     * is rewritten otherwise; records 1 and 5 must hold all of their fields.
+     */
+    private static boolean recordIsUsable(int slot, byte[] data) {
+        switch (slot) {
+            case 1:
+                return loginRecordParses(data);
+            case 2:
+                return data.length <= RoomScreen.slotLocked.length;
+            case 3:
+                return data.length == MenuScreen.orderIndices.length;
+            case 4:
+                return data.length <= MenuScreen.chatSettings.length;
+            case 5:
+                return roomRecordParses(data);
+            case 6:
+                return data.length <= LoginMenu.flagBytes.length;
+            default:
+                return false;
         }
     }
 
@@ -270,4 +336,62 @@
         }
         return false;
     }
+
+    /**
+     * Walks record 1 in the layout its first int selects, as the read path does, and reports
+     * whether every field is present. The scrambled bytes are only counted, never turned back
+     * into text.
+     */
+    private static boolean loginRecordParses(byte[] data) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            if (in.readInt() == 65535) {
+                // a negative length byte makes the array allocation throw
+                int len = in.readByte();
+                in.readFully(new byte[len]);
+                in.readBoolean();
+                len = in.readByte();
+                in.readFully(new byte[len]);
+                in.readInt();
+            } else {
+                // older plain-text format, read again from its start
+                in.close();
+                in = new DataInputStream(new ByteArrayInputStream(data));
+                in.readUTF();
+                in.readBoolean();
+                in.readUTF();
+                in.readInt();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Walks record 5 in its write order (int, UTF, int, byte) and reports whether all four fields
+     * are present, so a short record gets defaults instead of a half-finished read.
+     */
+    private static boolean roomRecordParses(byte[] data) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            in.readInt();
+            in.readUTF();
+            in.readInt();
+            in.readByte();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
